The do-not-show-again dialog always builds two buttons and can always be dismissed with the back key or by touching outside it. A caller that only needs an acknowledgement, with one button and a "don't show again" checkbox, cannot get one. If it leaves out `negativeResId`, the dialog asks for a button label from resource id 0 and fails. Callers also cannot make the user answer explicitly.

The negative button should become optional, and the dialog should accept an argument that makes it non-cancelable. Existing callers that pass both buttons must behave exactly as they do today.

Today `onCreateDialog` reads `titleResId`, `positiveResId` and `negativeResId` from the fragment arguments with `getInt`, so any missing key becomes 0. It then chains `setTitle`, `setPositiveButton`, `setNegativeButton` and `setCancelable(true)` unconditionally.

That means a caller has exactly one shape of dialog: two buttons and cancelable. If a caller wants a single "OK" button and omits `negativeResId`, `setNegativeButton(0, ...)` hands resource id 0 to the builder, which resolves the label text from it. 0 is never a valid resource id, so the dialog cannot be built. The only workaround is to pass a real label for a button the caller does not want.

On cancelability, `setCancelable(true)` on the builder is hard-coded. The file's header comment says a cancel is reported like the negative button. For a single-button acknowledgement that is odd, because the user never saw a negative choice, and the caller may prefer that the dialog cannot be dismissed at all.

I make `negativeResId` optional by treating 0 as "no negative button". This matches how `getInt` already reports a missing key, so no new key is needed. I also read a boolean `cancelable` argument with `getBoolean("cancelable", true)`. Defaulting to true keeps today's behaviour for every caller that does not set it. Both dashboard callers set a callback and handle both `onPositiveClicked` and `onNegativeClicked`, so they probably pass both button ids and never set `cancelable`. For them nothing changes: the same two buttons and the same cancel path.

An alternative is to add a second dialog class, or a separate callback for the single-button case. That would duplicate the checkbox handling and the saved-state logic that this class already owns. It is simpler to keep one fragment whose shape is driven by arguments, the same way the title, buttons and body already are.

Cancelability needs care with a `DialogFragment`. The fragment applies its own cancelable flag to the dialog it manages, and I expect it does this after `onCreateDialog`. So calling only `builder.setCancelable(false)` would probably be overwritten by the fragment's default of true. I therefore also call the fragment's own `setCancelable(cancelable)` from `onCreateDialog`. The fragment probably persists that flag across recreation, and the argument is re-read on every `onCreateDialog` anyway, so the two stay in agreement. With `cancelable` left true, the call sets the value the fragment already had, which is harmless.

`onCancel` needs no code change. When the dialog is non-cancelable it simply never runs. When it is cancelable it still reports `onNegativeClicked(doNotShowChecked)`, even in the single-button case. That is consistent with the existing contract and lets callers record the checkbox state on dismissal. I update the header comment and the comment about missing int keys, because both would otherwise be false.

Two examples. Arguments `titleResId=T`, `positiveResId=P`, `negativeResId=N` with no `cancelable`: today and afterwards the dialog shows both buttons and is cancelable, with identical callbacks. Arguments `titleResId=T`, `positiveResId=P` with `negativeResId` absent and `cancelable=false`: today `negativeResId` reads 0, the negative label lookup fails and no dialog appears. Afterwards the dialog shows only the positive button, ignores back and outside touches, and reports only through `onPositiveClicked`.

A test should cover three cases:
- Omitting `negativeResId` yields a dialog with no negative button that still builds.
- `cancelable=false` leaves the fragment non-cancelable, so `onCancel` is not reached by a back press.
- Default arguments still produce two buttons and a cancelable dialog that reports `onNegativeClicked` with the current checkbox state.

@@ -3,7 +3,9 @@
  * DoNotShowCallback. The title, button texts and body text come from the fragment arguments. The
  * three listener classes read and write the package-private fields checkBox, doNotShowChecked and
  * callback directly. Both buttons and a cancel report the current checkbox state, and a cancel is
- * reported the same way as the negative button.
+ * reported the same way as the negative button. The negative button is optional: a missing or zero
+ * negativeResId gives a single-button dialog. The boolean argument "cancelable" (default true)
+ * controls whether the back key and outside touches may cancel the dialog.
  */
 package com.samsung.android.sm.ui.dialog;
 
@@ -60,10 +62,13 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // getArguments() must not be null; any int key that is missing reads as 0.
+        // getArguments() must not be null; any int key that is missing reads as 0. Only
+        // negativeResId may be left out, in which case no negative button is shown.
         int titleId = getArguments().getInt("titleResId");
         int positiveResId = getArguments().getInt("positiveResId");
         int negativeResId = getArguments().getInt("negativeResId");
+        // Defaults to true so callers that do not pass it keep a cancelable dialog.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
 
         int bodyResId = getArguments().getInt("bodyResId");
         String bodyStr = getArguments().getString("bodystr");
@@ -76,9 +81,13 @@
         // A tap anywhere on the container row toggles the do-not-show state.
         donotshowContainer.setOnClickListener(new DoNotShowContainerClickListener(this));
         builder.setTitle(titleId)
-                .setPositiveButton(positiveResId, new DoNotShowPositiveListener(this))
-                .setNegativeButton(negativeResId, new DoNotShowNegativeListener(this))
-                .setCancelable(true);
+                .setPositiveButton(positiveResId, new DoNotShowPositiveListener(this));
+        if (negativeResId != 0) {
+            builder.setNegativeButton(negativeResId, new DoNotShowNegativeListener(this));
+        }
+        builder.setCancelable(cancelable);
+        // The fragment applies its own cancelable flag to the dialog, so keep it in step.
+        setCancelable(cancelable);
         builder.setView(view);
 
         TextView bodyText = (TextView) view.findViewById(R.id.dialog_body_text);
